The home screen always opens on the Live tab. Screens that lead into it have no way to land the user directly on Upcoming or Finished matches. For example, a "see results" entry point still drops the user on Live, and they then have to swipe over themselves.

HomeFragment should be able to open on a chosen tab when it is created. Existing code that creates it with no extra information must still open on Live. A request for a tab that does not exist should be rejected rather than silently ignored. Once the user has moved between tabs, a recreated screen should not jump back to the requested tab.

Right now onCreateView builds the pager in a fixed way. It fills the adapter's fragments and titles lists in the order Live, Upcoming, Finished, calls viewPager.setAdapter(adapter), and then binds the tabs with tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at page 0, which is Live. The fragment takes no arguments, and MainActivity creates it with new HomeFragment(). There is nowhere a caller could say which tab it wants.

The page indices are already a fixed contract. A comment spells out that index 0 is Live, 1 is Upcoming and 2 is Finished in both lists, and the header comment says a page's index in fragments is also its tab index. So the natural thing to expose is that index, under readable names. I'll add three public constants, PAGE_LIVE, PAGE_UPCOMING and PAGE_FINISHED, with the values 0, 1 and 2. I'll also reword the ordering comment so it refers to them. That way the constants and the list order are visibly the same thing.

To pass the choice in, I'll use the standard fragment pattern: a static newInstance(int initialPage) factory that stores the index in the arguments Bundle under a private key. Bundle is already imported. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor, so anything passed that way would be lost. A public setter would have the same problem. Arguments survive recreation, so they are the right carrier. new HomeFragment() keeps working unchanged and simply has no arguments.

Validation happens in two places, each for its own reason. newInstance rejects any index outside PAGE_LIVE..PAGE_FINISHED with an IllegalArgumentException, so a programming mistake shows up at the call site. The reading side is a private getInitialPage(int pageCount). It treats missing arguments, and any stored value that is negative or not below the adapter's page count, as PAGE_LIVE. It compares against adapter.getCount() rather than the constant because the adapter's list is what setCurrentItem actually indexes into.

Applying the choice is one call after setupWithViewPager: viewPager.setCurrentItem(page, false). Passing false means the screen opens directly on the page instead of animating across from Live. The call comes after the tabs are bound because setupWithViewPager has attached its page-change listener by then, so selecting the page also selects the matching tab. I'll skip the call when the resolved page is PAGE_LIVE. Then the default path does exactly what it does today, with no extra setCurrentItem at all.

The call only runs when savedInstanceState is null. The pager has an id, so the view hierarchy probably restores the user's last page itself after recreation. Re-applying the requested tab at that point would be wrong even if the restore would then override it. The guard states the intent plainly: the argument chooses the first page the user sees, not a page forced on every rebuild. I'll say this in a comment beside the check.

Here are two examples. With today's code, any creation of the fragment ends with the pager on index 0 and the "Live" tab selected. With the new code, newInstance(PAGE_UPCOMING) stores 1. On first creation getInitialPage(3) returns 1, since 1 is within 0..2, so setCurrentItem(1, false) runs and the "Upcoming" tab is selected. A plain new HomeFragment() has null arguments, so getInitialPage returns 0, setCurrentItem is skipped, and the result matches today. newInstance(5) throws straight away. A Bundle that somehow holds 7 falls back to 0.

Nothing else in the class has to move. HomePagerAdapter keeps its public fragments and titles lists and its getCount, getPageTitle and getItem. The adapter still gets both lists filled in the same order, and rootView is still the returned view. The test code reaches into the adapter with fragments.get(i) on the pager's adapter, and that still gets the same fragment for each index. The header comment at the top of the file describes onCreateView step by step, so it gets one extra sentence about the optional starting page. The adapter's own documentation stays accurate as it is.

One alternative would be to key the choice on the title string, such as "Upcoming", and look it up in titles. That would tie callers to display text that may well be translated later, and a typo would only fail at runtime. Integer constants that match the list order are sturdier. They also fit the existing comment that a page's index is its tab index.

A test should check four things. newInstance with each of the three constants gives a fragment whose pager starts on that index, with the tab at that index selected. new HomeFragment() still starts on index 0. newInstance with -1 or 3 throws IllegalArgumentException. Recreating a fragment made with PAGE_FINISHED, after the user has switched to Live, keeps Live rather than jumping back to Finished.

@@ -3,7 +3,8 @@
  * TabLayout above it. onCreateView inflates the layout, fills a new HomePagerAdapter's parallel
  * fragment and title lists, attaches the adapter to the pager and then binds the tabs to the
  * pager. The adapter serves page count, fragments and titles straight from those two lists, so a
- * page's index in fragments is also its tab index.
+ * page's index in fragments is also its tab index. A fragment created through newInstance opens
+ * on the requested page the first time its view is built; new HomeFragment() opens on Live.
  */
 package app.ads2;
 
@@ -20,7 +21,31 @@
 import java.util.List;
 
 public class HomeFragment extends androidx.fragment.app.Fragment {
+    /** Page index of the Live tab. */
+    public static final int PAGE_LIVE = 0;
+    /** Page index of the Upcoming tab. */
+    public static final int PAGE_UPCOMING = 1;
+    /** Page index of the Finished tab. */
+    public static final int PAGE_FINISHED = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public View rootView;
+
+    /**
+     * Creates a HomeFragment that opens on the given page. Passing PAGE_LIVE behaves the same as
+     * new HomeFragment().
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        if (initialPage < PAGE_LIVE || initialPage > PAGE_FINISHED) {
+            throw new IllegalArgumentException("Unknown home page: " + initialPage);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +61,8 @@
         // the activity's.
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
 
-        // Each fragment is added together with its title, so index 0 is Live, 1 is Upcoming and 2
-        // is Finished in both lists.
+        // Each fragment is added together with its title, so PAGE_LIVE is Live, PAGE_UPCOMING is
+        // Upcoming and PAGE_FINISHED is Finished in both lists.
         MatchesFragment matchesFragment = new MatchesFragment();
         adapter.fragments.add(matchesFragment);
         adapter.titles.add("Live");
@@ -54,10 +79,34 @@
         // Runs after setAdapter so the tabs are built from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(adapter.getCount());
+            if (initialPage != PAGE_LIVE) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
 
         return rootView;
     }
 
+
+    /**
+     * Returns the page requested through newInstance, or PAGE_LIVE when there are no arguments or
+     * the stored index is not a page of a pager with pageCount pages.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LIVE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LIVE;
+        }
+        return page;
+    }
 
     /**
      * The page count is fragments.size(). titles needs at least that many entries, or getPageTitle throws
